The click handler for hubs pages repeats itself in small ways that make it harder to change safely. Both constructors assign all four fields by hand and differ only in which of the page sources is null. Resolving the page uri asks the feature context for its view uri twice in one expression. Logging checks the event for null twice. The navigate-forward user intent is a bare literal inside the default click. I want the handler tidied so each of these is expressed once, with no change at all in what gets opened, logged or returned to subclasses and callers.

The handler has two public constructors. One takes a `FeatureContext` and the other takes a view uri string. Each writes all four fields itself: `context`, `featureIdentifier`, `mFeatureContext` and `mViewUri`, with whichever page source is unused set to null. The invariant that exactly one source is set lives in two places. Any new field would have to be added to both bodies, and forgetting one would leave a final field unassigned in only one path.

I want both public constructors to delegate with `this(...)` to one private constructor that takes all four values and does the assignments. The public signatures stay exactly as they are. Callers that pass a fragment or provider as the feature context, and the builder that passes its provider, keep resolving to the same three-argument overloads. The new constructor is private, so subclasses and anonymous handlers cannot see it. It has four parameters, so it cannot make any existing three-argument call ambiguous.

`getPageUri` prefers `mViewUri`. Otherwise it evaluates `mFeatureContext != null && mFeatureContext.getViewUri() != null ? mFeatureContext.getViewUri().toString() : ""`. The ternary binds looser than `&&`, so the whole conjunction is the condition, and `getViewUri()` is called twice whenever the context is present and its view uri is not null. That is wasted work. It also has a subtle edge: if the provider's uri changes between the two calls, the second call could return null and the `toString()` would throw. I will split this into an early return of "" when there is no feature context, then read `getViewUri()` once into a local and return its string form or "". The local is typed as `Object`, since only `toString()` is used on it and that keeps the method independent of the uri's declared type.

Take a handler built with a feature context whose view uri is, say, spotify:home. Today `getViewUri()` runs twice and the result is that uri's string. Afterwards it runs once and the result is the same string. With a view uri string such as "spotify:collection", both versions return it directly and never touch the feature context. With a feature context whose `getViewUri()` returns null, both versions return "".

`logInteraction` computes the section with `event != null && event.model != null ? ... : null` and the position with `event != null ? event.position : -1L`. The null check on `event` appears twice. I will start from the defaults, null and -1L, and fill them in inside a single `if (event != null)` block, with the `model` check nested inside it. For a null event, `sendOpEvent` still receives a null section and -1. For an event whose `model` is null but whose position is 3, it still receives a null section and 3. For a full event, it still gets `event.model.componentId().id()` and the event's position. The early return when there is no `EventLogger` stays first, so nothing is computed without a logger.

The default click logs with the literal "navigate-forward". Subclasses log user intents of their own. At least one of them logs navigate-forward itself before delegating to the default click, which writes the same string again. I will add a protected constant for the navigate-forward user intent next to the fields and use it in `handleClick`. Being protected lets subclasses adopt it later. The string sent to the logger stays byte-for-byte the same, so nothing downstream that groups events by user intent is affected. I will not touch the subclasses. Their literals still compile, and their navigate-forward literal still matches the constant's value.

I am deliberately leaving the chain `onAction` → `onItemClicked` → `handleEvent` → `onItemEvent` → `handleClick` alone, even though it looks like pure pass-through. Subclasses override different links of it. The collection handler overrides `handleEvent`, the recently played handler overrides `onItemEvent`, and the onboarding handler overrides `handleClick`. Collapsing any step would silently bypass one of those overrides. The class comment describes that order, and it stays accurate. I also considered resolving the page uri once in the constructor. That would be wrong, because a fragment passed as the feature context may not know its view uri yet at construction time. Reading it lazily on each log is the correct behaviour.

Nothing outside this class has to change. The public constructors, the protected fields, `getPageUri`, `logInteraction` and the overridable methods keep their names, parameters and results. Subclasses that call `super.handleClick` or `logInteraction` see identical behaviour.

A test should pin down four things. The page uri resolves in the same way for each constructor: a view uri string wins, a feature context yields its uri's string, and a null uri yields "". `getViewUri()` is invoked once per resolution. `sendOpEvent` receives a null section and -1 for a null event, a null section with the real position when `model` is null, and the component id for a full event. The default click returns false and logs nothing for an empty uri, and it logs "navigate-forward" with "hit" otherwise.

@@ -12,22 +12,27 @@
  * for the rest.
  */
 public class HubsEventHandler implements HubsActionListener {
+    /** User intent logged when a click opens the target's uri. */
+    protected static final String NAVIGATE_FORWARD = "navigate-forward";
+
     protected final Context context;
     protected final FeatureIdentifier featureIdentifier;
     private final String mViewUri;
     private final FeatureContext mFeatureContext;
 
     public HubsEventHandler(Context context, FeatureIdentifier featureIdentifier, FeatureContext featureContext) {
+        this(context, featureIdentifier, featureContext, null);
+    }
+
+    public HubsEventHandler(Context context, FeatureIdentifier featureIdentifier, String viewUri) {
+        this(context, featureIdentifier, null, viewUri);
+    }
+
+    private HubsEventHandler(Context context, FeatureIdentifier featureIdentifier, FeatureContext featureContext,
+            String viewUri) {
         this.context = context;
         this.featureIdentifier = featureIdentifier;
         this.mFeatureContext = featureContext;
-        this.mViewUri = null;
-    }
-
-    public HubsEventHandler(Context context, FeatureIdentifier featureIdentifier, String viewUri) {
-        this.context = context;
-        this.featureIdentifier = featureIdentifier;
-        this.mFeatureContext = null;
         this.mViewUri = viewUri;
     }
 
@@ -36,7 +41,11 @@
         if (mViewUri != null) {
             return mViewUri;
         }
-        return mFeatureContext != null && mFeatureContext.getViewUri() != null ? mFeatureContext.getViewUri().toString() : "";
+        if (mFeatureContext == null) {
+            return "";
+        }
+        Object viewUri = mFeatureContext.getViewUri();
+        return viewUri != null ? viewUri.toString() : "";
     }
 
     @Override
@@ -63,7 +72,7 @@
             return false;
         }
         context.startActivity(IntentFactory2.create(context, uri).intent);
-        logInteraction(uri, event, "navigate-forward");
+        logInteraction(uri, event, NAVIGATE_FORWARD);
         return true;
     }
 
@@ -73,8 +82,14 @@
         if (logger == null) {
             return;
         }
-        String section = event != null && event.model != null ? event.model.componentId().id() : null;
-        long position = event != null ? event.position : -1L;
+        String section = null;
+        long position = -1L;
+        if (event != null) {
+            position = event.position;
+            if (event.model != null) {
+                section = event.model.componentId().id();
+            }
+        }
         logger.sendOpEvent(uri, "hit", userIntent, getPageUri(), section, position);
     }
 }
